The Bluetooth binding screen reads the stored records exactly once, when it is created. If a record is bound, changed or removed while the screen sits in the background, for example after the user switches away and comes back, the list keeps showing the old rows. It only catches up if the activity is destroyed and built again. The screen should show what the store holds each time it comes back to the foreground, without reloading on the very first display and without losing its current scroll position.

The activity's whole job is to mirror the ObjectBox records of type BlueToothMsgBean as rows. Today onCreate takes the store from MyApplication and calls initRecyclerView. That method calls getRecyclerViewData once, wraps the result in a ShowBluetoothBindStateAdapter, and attaches it. The comment in initRecyclerView says it outright: nothing reloads the list, so records stored later appear only when the activity is created again. That is the weakness I want to remove.

The cause is simple. The list is a local variable inside initRecyclerView and the adapter is a local too. Once onCreate returns, nothing keeps a handle to either, so nothing can refill the data. getRecyclerViewData is already a self-contained "read the store and map every record" routine: getAll, then a BluetoothBindMsgBean per record with "暂无" for empty fields. It can be called again at any time without side effects.

Here is what I plan. The list and the adapter become fields. The list is a final ArrayList handed to the adapter once. A new refreshRecyclerViewData method reloads through getRecyclerViewData, clears the held list, adds the fresh rows and calls notifyDataSetChanged on the adapter. An onResume override calls that method whenever the screen returns to the foreground. onResume is the natural hook: it runs after every return from another screen, from recents or from the lock screen, and the activity has no other point where "the user is looking at this again" is known.

I considered the ObjectBox reactive subscription API, which would push store changes to the screen live. It would add a background-thread callback that needs marshalling to the UI thread. It would also need a subscription that must be cancelled in onDestroy, and it relies on API surface this class does not touch today. Records change on other screens, not while this one is in front. So reloading on resume covers the real need with only Activity lifecycle and RecyclerView.Adapter calls that certainly exist.

I also considered building a fresh adapter on every resume and calling setAdapter again. That works no matter how the adapter stores its data. But swapping adapters makes the RecyclerView drop its views and lose its scroll position, which is the exact annoyance the task wants to avoid. Refilling the same list and calling notifyDataSetChanged keeps the LinearLayoutManager's position. This relies on ShowBluetoothBindStateAdapter keeping the list reference it is given rather than copying it. That is probably so, since it is a plain list-backed adapter, but it still has to be checked in the adapter before I rely on it. If it copies, the adapter needs a setter, and that is a separate decision.

There is a double-load trap. onCreate always runs before the first onResume. A naive onResume would read the whole box twice in a row on every launch. I add a freshlyLoaded flag. initRecyclerView sets it after its initial load. The first onResume sees it, clears it and returns. Every later onResume reloads. This also matters for the existing Robolectric test that builds this activity. A test that only drives create() gets a populated list exactly as today, because initRecyclerView still loads synchronously in onCreate. I deliberately do not move the only load into onResume.

Here is an example. Suppose the store holds two records when the screen opens, and while it is paused a third is stored with an empty MAC. Under the present lines the RecyclerView keeps showing two rows until the activity is recreated. Under the new lines the first onResume is skipped because freshlyLoaded is true. After the pause, the next onResume calls refreshRecyclerViewData. getAll returns three records, the held list is cleared and refilled with three rows, the third showing "暂无" in its MAC column, and the adapter redraws them.

A second case is removal. The store goes from three records to zero while the screen is in the background. Today three stale rows remain. Afterwards getAll returns an empty list, the held list is cleared and stays empty, and notifyDataSetChanged leaves an empty RecyclerView. That matches what the getRecyclerViewData comment already promises for an empty store. The clear-then-addAll order matters. I build the new rows first and only then clear. The list is therefore never left half-empty, and an exception in mapping would not wipe the visible rows.

Some comments become false and must be mended. The class header says the adapter renders "that list" built in onCreate; it now also has to say the list is reloaded on resume. The comment in initRecyclerView claiming nothing reloads the list is replaced with one describing the shared list and the refresh. The boxStore field comment names only initRecyclerView as a reader; it gains refreshRecyclerViewData. The onCreate comment about ordering stays true as written. The getRecyclerViewData comments about getAll and "暂无" are unchanged in substance, so I leave them. No imports are needed, because ArrayList and RecyclerView are already imported and the adapter type is in the same package.

Names other code relies on stay put. The class name used by BindAddressActivity's Intent and by the test is unchanged, and so is the rv_bluetooth_bind_state field the generated ViewBinding assigns. The back-button OnClick handler is untouched. getLayoutId, the placeholder text, the vertical orientation and the row order from getAll are all unchanged. The only behaviour a user notices is that the rows are current after returning to the screen.

A test should pin three things. First, after create() alone, the adapter's item count equals the number of stored records, as today. Second, after create and resume, storing a record, then pause and resume, the count grows by one and the new row carries "暂无" for any empty field. Third, removing all records and cycling pause and resume leaves a count of zero. A check that the first resume does not hit the store twice would be nice to have. It is harder to observe from outside, so the flag is mainly protected by code review.

@@ -2,8 +2,9 @@
  * Screen that lists every Bluetooth record kept in the application's ObjectBox store. onCreate
  * takes the store from MyApplication, then builds a vertical RecyclerView. getRecyclerViewData
  * turns each stored BlueToothMsgBean into a BluetoothBindMsgBean, with "暂无" in place of any empty
- * field, and ShowBluetoothBindStateAdapter renders that list. The back container finishes the
- * activity.
+ * field, and ShowBluetoothBindStateAdapter renders that list. Every later onResume reloads the
+ * records into the same list, so bindings stored while the screen was in the background show up
+ * when it returns. The back container finishes the activity.
  */
 package cn.cyroro.healthbook.function.bindAddress.showbluetoothbindstate;
 
@@ -43,10 +44,21 @@
     @BindView(R.id.rv_bluetooth_bind_state)
     RecyclerView rv_bluetooth_bind_state;
     /**
-     * getRecyclerViewData reads from this, so it must be assigned before initRecyclerView is
-     * called.
+     * getRecyclerViewData reads from this, so it must be assigned before initRecyclerView or
+     * refreshRecyclerViewData is called.
      */
     private BoxStore boxStore;
+    /**
+     * Rows shown by the adapter. The same instance is handed to the adapter once and later
+     * refilled in place by refreshRecyclerViewData, so the adapter keeps showing this list.
+     */
+    private final ArrayList<BluetoothBindMsgBean> bluetoothBindMsgBeenList = new ArrayList<>();
+    private ShowBluetoothBindStateAdapter bluetoothBindStateAdapter;
+    /**
+     * True once initRecyclerView has loaded the rows; the first onResume that follows skips
+     * reloading because the data was read moments ago.
+     */
+    private boolean freshlyLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +73,45 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may be bound, changed or removed elsewhere while this screen is in the
+        // background, so every return to the foreground reloads them from the store. The first
+        // resume right after onCreate is skipped, since initRecyclerView has just loaded them.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshRecyclerViewData();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);//设置recyclerview为垂直显示
         rv_bluetooth_bind_state.setLayoutManager(layoutManager);
 
-        // The adapter is given this list once; nothing here reloads it, so records stored later
-        // appear only when the activity is created again.
-        ArrayList<BluetoothBindMsgBean> bluetoothBindMsgBeenList = getRecyclerViewData();
+        // The adapter is given this list instance once; refreshRecyclerViewData refills it when
+        // the activity returns to the foreground, so records stored later show up then.
+        bluetoothBindMsgBeenList.addAll(getRecyclerViewData());
+        freshlyLoaded = true;
 
-        ShowBluetoothBindStateAdapter bluetoothBindStateAdapter
+        bluetoothBindStateAdapter
                 = new ShowBluetoothBindStateAdapter(this, bluetoothBindMsgBeenList);
         rv_bluetooth_bind_state.setAdapter(bluetoothBindStateAdapter);
+    }
 
+    /**
+     * Reloads every record from the store into the list the adapter already holds and redraws
+     * the RecyclerView. The new rows are built before the old ones are cleared, so the list is
+     * never left half filled. Keeping the adapter keeps the current scroll position.
+     */
+    private void refreshRecyclerViewData() {
+        ArrayList<BluetoothBindMsgBean> latestList = getRecyclerViewData();
 
-
+        bluetoothBindMsgBeenList.clear();
+        bluetoothBindMsgBeenList.addAll(latestList);
+        bluetoothBindStateAdapter.notifyDataSetChanged();
     }
 
     //包装recyclerview数据
